When a search page and the extra items load together, neither reaches the list model until both loads have finished. A slow extras load therefore holds back a page that is already here, and a slow page holds back the extras.

Each result should go into the model and be published as soon as its own load finishes, if the query and session still match and the scope is active at that moment. One call may then publish twice. A result already written stays, even if the query changes or the other load throws afterwards.

The two loads already run side by side, because `lg` and `p` are both started with `scope.async` before anything is awaited. The benefit is lost straight afterwards. The code calls `lg.await()` and then `p.await()`, and only after both does it check the scope, compare `name` with `f.currentQuery`, ask the session whether `clientState` is current, and write anything. The time until the first visible change is therefore always that of the slower load.

Suppose the page takes 200 ms and the extra items take 3 seconds, with the query and session unchanged. Under the present lines `f.applications` and `f.extraItems` are both written at about 3 seconds, followed by a single `f.publish()`. Under the new lines the page is written and published at about 200 ms, and the extra items are written and published at about 3 seconds. The model ends up with the same two results, but the page is available almost 3 seconds earlier.

Moving the page handling between the two awaits would be the smallest change, but it solves only half the problem. If the extra items arrive first, they still wait for the page. Launching one child coroutine per result would treat both loads equally, but on a multi-threaded dispatcher the two children could write to the model and call `publish` at the same moment. Nothing here tells me that the model tolerates that, so I do not want to introduce it.

`select` from the coroutines library that is already in use fits better. The coroutine running `run` waits for whichever deferred finishes first, applies that result completely, and then waits for the other one. Two flags record which results are still pending. They are necessary because a completed deferred stays ready, so without them the loop would pick the same result again. `select` also favours the first clause when several are ready, so listing the page first keeps the present order, page before extra items, when both are already complete.

The scope check, the query and session check and the writes move into a private function that runs once per result. It takes both results, and the one that is not being delivered is passed as null. Since null is not an `ApiSuccess`, the existing `is` checks skip that half, and the merging code can stay as it is with a single guard in front of it. The function stays suspending because its calls sit inside a suspending function today, and I would rather not assume that none of them suspends.

The guard now has to hold per result rather than once for the whole call. Take the same timings, but let the query change after 1 second. Today neither result is written and nothing is published. With the new lines the page is written and published at 200 ms, because it matches the query at that moment, and the extra items are dropped at 3 seconds. The protection against late responses remains, since every write is still preceded by its own check. I do not leave the loop when a check fails, because `run` waits for both loads today even when their results end up unused.

Failures need the same care. A load that returns something other than `ApiSuccess` still leads to a publish while the call is current, as it does now when both fail, but this now happens per result. If one load throws, the exception still leaves `run`, through `onAwait` instead of `await`. The difference is that a result applied before the exception stays in the model, whereas today a throwing load prevents both writes. I think that is right, because a page that loaded successfully should not be lost to an unrelated failure. `scope.ensureActive()` still runs before each write, so a scope that has been cancelled by then gets nothing more.

The visible cost is that a current call can publish twice instead of once. That is harmless if `publish` only pushes the present state to observers, which is probably the case. If something treats a publish as the sign that all loading is over, it would now get that sign too early, so this still has to be checked. The comments that speak of both loads finishing, and of publishing when both fail, also have to change.

Tests should control the two loads separately. With the extra items held back, the page must be in the model and published once, and releasing them must add a second publish. The mirrored case, with the page held back, should behave the same way. Further cases should change the query between the two arrivals and expect only the first result to be kept, cancel the scope between them and expect no further write, and let both loads return failures and expect two publishes with neither property changed.

@@ -1,7 +1,7 @@
 /*
  * Builds a create request from form values and sends it, and separately loads a search page and a
- * list of extra items at the same time. The two loads are written into the shared list model only
- * if the model's query and session still match this call once both have finished.
+ * list of extra items at the same time. Each of the two loads is written into the shared list model
+ * as soon as it finishes, and only if the model's query and session still match this call then.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -46,13 +47,39 @@
         // Both tasks are started before either is awaited, so the two loads run at the same time.
         val lg = scope.async(block = ScopedTask(f, name, category, ownerId, null, 12))
         val p = scope.async(block = ApplicationLoadTask(0, null, f, name))
-        val q = lg.await()
-        val ji1 = p.await()
-        // Throws if the scope was cancelled during the awaits, so a cancelled load never writes to
-        // the model.
+        var pagePending = true
+        var extrasPending = true
+        // Each result is applied as soon as its own load finishes, so a slow load does not hold
+        // back the other one. This coroutine applies them in turn, so the two never write to the
+        // model at the same moment, and the page goes first when both are ready.
+        while (pagePending || extrasPending) {
+            select<Unit> {
+                if (pagePending) {
+                    lg.onAwait { page ->
+                        pagePending = false
+                        applyResults(scope, page, null)
+                    }
+                }
+                if (extrasPending) {
+                    p.onAwait { extras ->
+                        extrasPending = false
+                        applyResults(scope, null, extras)
+                    }
+                }
+            }
+        }
+    }
+
+    // Writes the page result q or the extra items result ji1 into the model. The one that is not
+    // being delivered by this call is null and is skipped.
+    private suspend fun applyResults(scope: CoroutineScope, q: Any?, ji1: Any?) {
+        val f = repo
+        // Throws if the scope was cancelled while the result was awaited, so a cancelled load never
+        // writes to the model.
         scope.ensureActive()
-        // Results are dropped when the model's query has changed or the session is no longer
-        // current, so a late response cannot overwrite newer data.
+        // A result is dropped when the model's query has changed or the session is no longer
+        // current, so a late response cannot overwrite newer data. This is checked for each result,
+        // so the first one can be kept and the second one dropped.
         if (name == f.currentQuery && f.session.isCurrent(clientState)) {
             if (q is ApiSuccess) {
                 // Merge the new page into the list, keeping the first entry of each id
@@ -69,8 +96,8 @@
                 f.applications = list1.sortedWith(EntryComparator(19))
             }
             if (ji1 is ApiSuccess) f.extraItems = ji1.data as List<*>
-            // Publishes whenever the call is still current, even if both loads failed and nothing
-            // changed.
+            // Publishes for each result while the call is still current, even if its load failed
+            // and nothing changed, so one run can publish twice.
             f.publish()
         }
     }
